The comments list keeps asking the server for more pages after the last one has arrived. Every pull for more comments requests the page after the last one received, even when the server has already said that page was the final one. Each such pull is a wasted network call that can only come back empty, and it can append an empty page to the list. The screen should stop requesting once the final page is in, and just end the spinner. A reset back to page 1 should make further pages fetchable again.

Today `onRefresh` always sends `getArticleCommentList` with `page + 1`. `page` holds the last page number the server returned. `onResponse` already receives the total from the server, because it passes `childComment.getPageCount()` to `updateFooter`. But that number goes nowhere else. The activity never remembers it, so `onRefresh` cannot tell whether a next page exists. After page 5 of 5 arrives, the next pull asks for page 6. Nothing in the current lines stops that.

What such a page-6 response does depends on the server. If it answers with code 10000 and an empty page whose number is not 1, `appendItems` gets an empty list and `page` moves to 6. The next pull then asks for 7, and so on. If it answers with another code, the user gets the server's `msg` toast for what is really just "no more comments". Neither outcome is useful. Every pull past the end costs a round trip.

The fix is to remember the page count next to `page` and consult it before sending. I want a second field, `pageCount`, set in `onResponse` in the same place where `page` is set from `childComment.getPage()`. It should change only when a parsed page actually arrives. The null-parse branch, the non-10000 branch and `onErrorResponse` leave it alone, just as they leave `page` alone. That keeps the two fields describing the same response.

For "no count known yet" I use a named sentinel of -1 rather than 0. A server can plausibly report a page count of 0 for a user with no comments at all. That is a real answer meaning "nothing beyond page 1", and I do not want it confused with "never heard". With -1 as unknown, the check is simple: more pages may exist while the count is unknown or while `page` is below it. I put this in a small private `hasMorePages` method so the condition has a name and one home. It sits beside the fields it reads.

In `onRefresh`, when `hasMorePages()` is false, no request goes out. The pull-to-refresh spinner still needs to stop, or it would spin forever with no response coming to end it. `onErrorResponse` already ends it with `getListFragment().finishRefresh()`, so I call the same thing and return. I deliberately do not toast here. The only message strings this class uses are the server's text and `R.string.network_error`, and neither fits. The footer already receives page and count from `updateFooter`, so it probably already shows the user they are on the last page. I also do not call `hideLoading`, because nothing was loading.

`onLoadMore` resets `page` to 1 before sending, and the new field has to follow. The count belongs to the old listing, and the user may have posted or lost comments since. So the reset also sets `pageCount` back to unknown. That covers a failure case: if the first-page fetch then fails, `page` is 1 and the count is unknown. The next `onRefresh` asks for page 2 and lets the server decide, rather than trusting a stale total. I considered keeping the old count instead. But a stale count of 1 would block page 2 even if the listing had grown, and that is worse than one possibly empty request.

Some examples. Under the present lines, with page 5 of 5 received, `page` is 5 and `onRefresh` requests page 6. Under the new lines `pageCount` is 5 and `page < pageCount` is false, so `onRefresh` sends nothing and finishes the refresh. With page 3 of 5 received, `page` is 3 and `pageCount` is 5. Both versions request page 4. The response then sets `page` to 4 and `pageCount` to whatever the server reports.

Now the edge cases around the first page. An empty first page with a reported count of 0 leaves `page` at 1 and `pageCount` at 0. Then 1 < 0 is false, so no request for page 2 goes out, and `showLoading` has already put up the no-data view. If the server reports a count of 1 for an empty listing, the result is the same. Before any response has arrived, the count is -1 and `onRefresh` behaves exactly as it does today. If the server ever reports a page above its own count, `page < pageCount` is false and requests stop. That seems the sensible reading of an inconsistent answer.

Several comments become false and need mending. The class header must say that `onRefresh` sends nothing once the last page is in. The note above `onRefresh` gets the 5-of-5 example. The `onLoadMore` note must mention that the count is forgotten along with the page. In `onResponse`, the null-result comment currently says only `page` stays unchanged, so it now names both fields. The footer example of page 3 of 5 gains the point that 5 is kept as the count. The note on what the server codes mean stays as it is, since that logic does not change.

Nothing outside the class calls these members directly. The new field, constant and method are private. `onRefresh`, `onLoadMore`, `onResponse` and `onErrorResponse` keep their signatures. The request sent for the first page, and for every page that exists, is unchanged, so the server sees nothing new. `getPageCount()` is already passed to `updateFooter` as a page count, so it probably yields an int that can be stored directly.

A test should pin down several things. After a parsed page 5 of 5, `onRefresh` makes no service call and finishes the refresh. After page 3 of 5 it requests page 4. After `onLoadMore` it requests page 1 regardless of the previous count. A first page reporting a count of 0 blocks the next `onRefresh`. A non-10000 response or a network error leaves the previous count in force, so a request that exceeds the last known page is still blocked.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's article comments with their replies, paging them from the server into
  * the base list. onRefresh asks for the page after the last one received, and onLoadMore resets to
- * page 1. Both feed the same onResponse, which parses the page, updates the footer and either
- * replaces or appends the items. Server-side failures show the server's message; network failures
- * show a generic toast and stop the spinner.
+ * page 1. Once the server has reported that the last page arrived, onRefresh sends nothing and only
+ * stops the spinner; onLoadMore forgets that count again. Both feed the same onResponse, which
+ * parses the page, updates the footer, remembers the page count and either replaces or appends the
+ * items. Server-side failures show the server's message; network failures show a generic toast and
+ * stop the spinner.
  */
 package com.dorraro.dajia.view.me;
 
@@ -36,6 +38,12 @@
 
     @Override
     public void onRefresh() {
+        // Past the last page there is nothing left to fetch; for example, after page 5 of 5
+        // arrived no request for page 6 is sent and only the spinner is stopped.
+        if (!hasMorePages()) {
+            getListFragment().finishRefresh();
+            return;
+        }
         String userId = AppSettings.getString("SETTING_USER_ID");
         String token = AppSettings.getString("SETTING_USER_TOKEN");
         // Asks for the page after the last one received; for example, after page 2 arrived this
@@ -46,7 +54,10 @@
     @Override
     public void onLoadMore() {
         // Reset before the request is sent, so a failed first-page fetch still leaves page at 1.
+        // The page count of the old listing is forgotten too, so onRefresh may ask for page 2
+        // until the first page reports the new count.
         page = 1;
+        pageCount = UNKNOWN_PAGE_COUNT;
         String userId = AppSettings.getString("SETTING_USER_ID");
         String token = AppSettings.getString("SETTING_USER_TOKEN");
         DjService.getInstance().getArticleCommentList(userId, token, page, this, this);
@@ -62,6 +73,24 @@
      */
     private int page = 1;
 
+    /**
+     * Marks that no response has reported a page count yet.
+     */
+    private static final int UNKNOWN_PAGE_COUNT = -1;
+
+    /**
+     * Page count the server returned with the last page, or UNKNOWN_PAGE_COUNT before any.
+     */
+    private int pageCount = UNKNOWN_PAGE_COUNT;
+
+    /**
+     * Whether a page after the last one received may still exist. While the count is unknown this
+     * is true, so the request is left to the server.
+     */
+    private boolean hasMorePages() {
+        return pageCount == UNKNOWN_PAGE_COUNT || page < pageCount;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         int code = JsonUtils.getInt(response, "code");
@@ -70,10 +99,11 @@
             JSONObject resultData = JsonUtils.getJsonObject(response, "data");
             CommentPage childComment = ResponseParser.parseCommentsWithReplies(resultData);
             // A null parse result is ignored: there is no footer update, no list change, and page
-            // stays unchanged.
+            // and pageCount stay unchanged.
             if (childComment != null) {
                 // The footer gets the page and the page count, for example 3 and 5. The items of
                 // page 3 are then appended and page becomes 3, so the next onRefresh asks for 4.
+                // The count 5 is kept as well, so once page 5 arrives onRefresh stops asking.
                 getListHost().updateFooter(childComment.getPage(), childComment.getPageCount());
                 // Page 1 replaces the list, later pages are appended; an empty first page shows
                 // the no-data view (showLoading shows it).
@@ -87,6 +117,7 @@
                     appendItems(childComment.getItems());
                 }
                 page = childComment.getPage();
+                pageCount = childComment.getPageCount();
                 setRefreshing(true);
             }
         } else {
